The monitor tells Internet listeners when the connection goes online or offline, but it keeps nothing of what it was told. With no listener registered the report is lost, and anything that starts later cannot learn the current state until the next change.

Please let callers ask the monitor, through isOnline(), isOffline(), getOnlineSince() and getOfflineSince(), what was last reported and since when. Before the first report both flags should be false. The times are epoch milliseconds, 0 when the connection is not in that state, and repeated identical reports must not move them. Existing notifications stay as they are.

The monitor is where network reports arrive: NetworkStateListener calls fireWentOnline and fireWentOffline on it and passes the cruiser as the source. Both methods begin by checking the size of the listener list and return when it is empty. In that case the report leaves no trace at all. Even with listeners present, the two methods only pass the news on, apart from fireWentOffline also marking the monitor paused at its end, and the fields at the top of the class are just the two child monitors, with nothing that describes the connection.

That makes the online state something one can only witness, not look up. A panel or task that is created after the connection dropped has to assume something until the next transition, and the next transition may be a long time away. The information was already delivered to this class, so it is the natural place to remember it.

Two examples make it concrete. Suppose fireWentOffline is called when the clock reads 5000 and no listener is registered. Today the size is 0, the method returns, and a listener added a moment later has no way to find out that the connection is down. With the new lines the same call first stores the offline state, so isOffline() gives true, getOfflineSince() gives 5000, isOnline() gives false and getOnlineSince() gives 0, and only then does the method return as before.

Continuing from there, a second offline report at 8000 is a repetition. The stored state already equals the reported one, so the start stays at 5000, which is what someone showing "offline since" wants. If fireWentOnline then runs at 9000, the state differs, getOnlineSince() gives 9000 and getOfflineSince() falls back to 0. Under the present lines none of these three moments can be told apart afterwards.

A plain boolean would be smaller, but it would have to start as either true or false, and both would be a claim nobody has made. The constructor's comment says that a failed registration is swallowed and the monitor carries on without network callbacks, so the state may never become known in a whole run. I therefore keep three values, with unknown as the initial one. Both flags are false while it holds, and a caller who cares can recognise that combination.

The record has to be made before the empty-list check, since that is exactly the case in which the report is lost. Making it first also settles what a listener sees when it asks the monitor from inside its own callback: a listener handling wentOnline finds isOnline() already true, unless yet another report has arrived in the meantime. Recording after the notifications would give it the previous state, which would be confusing.

I considered replaying the current state to each listener as it registers. That would change what existing listeners receive, because they would suddenly get a call at registration time, and it could deliver an old state just after a newer one if a report came in between. Letting the newcomer ask is quieter. If it registers first and asks afterwards, it does not miss a change: either the answer already includes it or the notification follows.

State and start time belong together, so I guard them with one small lock. Reports probably arrive on a different thread from the one that asks, and I do not want to rely on that being otherwise. Each time getter compares the state and reads the time under the same lock, so getOfflineSince() can never return the moment at which the connection came online. One combined "since" getter would leave callers to pair it with a separate flag call, and a transition between the two calls could mismatch them.

The lock is a private object rather than the monitor itself because updateOnlineState is synchronized on the monitor. A network report or a simple query should not have to wait for that work to finish. Nothing is called out to while the private lock is held apart from reading the system clock, so it adds no lock ordering to worry about. Its initialiser, like those of the other new fields, runs before the constructor body registers the network listener, so an early report finds the fields ready.

The time is wall-clock time in milliseconds since the epoch, because its likely use is display or comparison with other timestamps. A clock set back by the user can make a later start look earlier, which I accept; someone needing exact durations would need a different measure. Zero serves as the "not in that state" answer for the time getters, and it is documented on each of them.

Existing behaviour needs to stay put. The empty-list return in fireWentOffline still happens at the same point relative to the notifications, and the comment above the online check, which says that this return also skips the activityPaused call at the end, remains true. The descriptive comments do need to grow, though: the header should say that reports are recorded as well as passed on, the class documentation should mention the query and the unknown phase, and the constructor's remark should say that a failed registration leaves the state unknown.

A test should pin down four things: both flags false and both times 0 on a fresh monitor that has had no report; an offline report with no listeners still being remembered; a repeated offline report leaving the start time unchanged; and a switch to online setting one time while clearing the other. A listener that queries the monitor from its callback is worth a case too, since that depends on the order inside the fire methods. Building the monitor needs a cruiser whose captain already has its managers, so the test probably wants a stubbed one; I still have to check how easily that can be set up.

@@ -3,7 +3,9 @@
  * constructor registers a NetworkStateListener with NetworkConnection and attaches a single
  * ActivityForwarder to both child monitors. updateOnlineState decides from the children whether
  * this monitor should start or pause. fireWentOnline and fireWentOffline notify only those
- * listeners that implement InternetActivityListener.
+ * listeners that implement InternetActivityListener. Both first record the reported network state
+ * and the time it began, whether or not anybody listens, so that code which starts after the last
+ * report can still ask for it.
  */
 package gr.cydetro.cruiser.system;
 
@@ -16,17 +18,32 @@
 
 /**
  * Tracks Internet activity from the FTP and data manager monitors and
- * notifies listeners when the network connection goes online or offline
+ * notifies listeners when the network connection goes online or offline. The
+ * last reported network state is kept and can be asked for at any time; until
+ * the first report the connection counts as neither online nor offline.
  */
 public class InternetActivityMonitor extends ActivityMonitor {
     private FTPActivityMonitor ftpMonitor = null;
     private ActivityMonitor dataMonitor = null;
 
+    // Values of networkState. It stays unknown until the first network report arrives.
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_ONLINE = 1;
+    private static final int NETWORK_OFFLINE = 2;
+
+    // Guards the two fields below. It is separate from this monitor's own lock, so that reports
+    // and queries never wait for updateOnlineState.
+    private final Object networkStateLock = new Object();
+    private int networkState = NETWORK_UNKNOWN;
+    // When networkState last changed, in milliseconds since the epoch, or 0 while unknown.
+    private long networkStateSince = 0L;
+
     InternetActivityMonitor(Cruiser cruiser) {
         super(cruiser);
         try {
             // A failed registration is printed and swallowed, so the monitor still forwards
-            // activity, just without network-state callbacks.
+            // activity, just without network-state callbacks. The network state then stays
+            // unknown.
             NetworkStateListener stateListener = new NetworkStateListener(this, cruiser);
             NetworkConnection.addNetworkConnectionListener(stateListener);
         } catch (Throwable t) {
@@ -51,6 +68,9 @@
     }
 
     protected void fireWentOnline(Object source) {
+        // Recorded before the listener check and before any callback, so the state is kept even
+        // when nobody listens, and a listener that asks from its callback sees the new state.
+        recordNetworkState(NETWORK_ONLINE);
         // With no listeners nothing is notified. In fireWentOffline this return also skips the
         // activityPaused call at the end.
         if (this.listeners.size() == 0) {
@@ -78,6 +98,8 @@
     }
 
     protected void fireWentOffline(Object source) {
+        // Recorded first for the same reasons as in fireWentOnline.
+        recordNetworkState(NETWORK_OFFLINE);
         if (this.listeners.size() == 0) {
             return;
         }
@@ -97,6 +119,61 @@
         }
         // Going offline also marks this monitor paused for the Cruiser.
         this.activityPaused((Cruiser) monitoredEntity);
+    }
+
+    /**
+     * @return true if the network was last reported online, false if it was
+     * last reported offline or has not been reported yet
+     */
+    public boolean isOnline() {
+        return isNetworkState(NETWORK_ONLINE);
+    }
+
+    /**
+     * @return true if the network was last reported offline, false if it was
+     * last reported online or has not been reported yet
+     */
+    public boolean isOffline() {
+        return isNetworkState(NETWORK_OFFLINE);
+    }
+
+    /**
+     * @return when the current online period began, in milliseconds since the
+     * epoch, or 0 if the network is not known to be online
+     */
+    public long getOnlineSince() {
+        return getNetworkStateStart(NETWORK_ONLINE);
+    }
+
+    /**
+     * @return when the current offline period began, in milliseconds since the
+     * epoch, or 0 if the network is not known to be offline
+     */
+    public long getOfflineSince() {
+        return getNetworkStateStart(NETWORK_OFFLINE);
+    }
+
+    private void recordNetworkState(int state) {
+        synchronized (networkStateLock) {
+            // A repeated report of the same state keeps the original start time.
+            if (networkState != state) {
+                networkState = state;
+                networkStateSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private boolean isNetworkState(int state) {
+        synchronized (networkStateLock) {
+            return networkState == state;
+        }
+    }
+
+    private long getNetworkStateStart(int state) {
+        // State and time are read together, so the time always belongs to the state asked for.
+        synchronized (networkStateLock) {
+            return networkState == state ? networkStateSince : 0L;
+        }
     }
 
     synchronized void updateOnlineState() {
